The journey media screen always opens on the video page, and no caller can ask for a different one. A screen that wants to show a journey's snapshots or notes has to land on video and leave the user to tap across. The opening tab is also not highlighted until the user changes page, so the tab bar can disagree with the page shown. Callers should be able to pass an int extra "START_TAB" (0 video, 1 audio, 2 snapshot, 3 notes) to choose the opening page. A missing or out-of-range value should fall back to video. Whatever page the screen opens on, its tab should be highlighted from the start.

Today setupLayout builds the TabsPagerAdapter, sets it on the pager and calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says it runs before the page listener is attached. So no onPageSelected fires, and the tab backgrounds stay as the layout defines them until the first tab change. Two things follow. The screen can only ever open on the video page. And unless the layout happens to mark the video button, none of the four buttons carries the _hov background at first.

The activity already reads everything else it needs from its intent in onCreate: DATE, V_PROFILE, the journey times and locations, and JID. Reading the opening page the same way fits that pattern. I'll add a public constant EXTRA_START_TAB with the value "START_TAB" so callers can refer to the key instead of retyping the string. I'll also add a private TAB_COUNT of 4, which matches the four cases in setTabBackground and the four pages the onPageSelected comment describes. The chosen index is kept in a private startTab field. onCreate fills it before setupLayout runs, the same ordering the file already relies on for the journey strings.

I use getIntExtra with a default of 0 and clamp anything below 0 or at or above TAB_COUNT back to 0. A missing extra therefore behaves exactly as today and opens the video page. A bad value cannot reach setCurrentItem or setTabBackground. ViewPager would clamp an index past its count on its own, but setTabBackground would silently do nothing for an index outside 0 to 3, which would bring back the missing-highlight problem. Clamping once up front keeps the page and the highlight in agreement. If a caller puts the value as a String rather than an int, getIntExtra returns the default, so the screen opens on video rather than failing.

For the highlight, onClick already pairs setTabBackground(n) with viewPager.setCurrentItem(n) in each of the four tab cases. Startup needs the same pair. I'll pull the pair into a private showTab(int) helper and call it from the four click cases and from setupLayout. That puts the one rule, highlight first and then move the pager, in a single place.

The comment that explains why the highlight is set before the pager moves, and why onPageSelected re-setting it is harmless, moves onto the helper. The comment in setupLayout changes to say that, with no listener attached yet, showTab sets the highlight itself. The existing comment would otherwise become false, since the backgrounds no longer stay as the layout defines them.

I considered instead moving setOnPageChangeListener above setCurrentItem so that onPageSelected would produce the highlight. That does not work for index 0. A freshly adapted pager is already at item 0, so setCurrentItem(0) changes nothing and dispatches no selection. The video tab would still start unhighlighted. Setting the background directly does not depend on whether the page changes.

Take two launches as examples. With START_TAB set to 2, the present lines open the video page and leave the tab bar as the layout draws it. The new lines open the snapshot page, and snapshotTabButton alone gets video_settings_back_hov. With START_TAB set to 7, or to -1, the present lines again open video. The new lines clamp to 0, open video and highlight videoTabButton. With no extra at all, both versions open video, but only the new one marks the video tab.

A caller will notice that difference: the video button is now explicitly given the _hov background at startup, and the other three the plain one. I intend that. It is also why the task asks for the opening tab to be highlighted in every case, not only when the extra is passed.

Recreation needs a word. onCreate runs again with the same intent from getIntent, so startTab comes out the same as on first launch. The ViewPager probably then restores its own saved page from the view hierarchy state. Because the listener is attached by then, onPageSelected would bring the highlight along with it, so I don't add separate instance-state handling here. The static journeyId handling in onCreate and onDestroy is untouched. The new extra is independent of it, and the fragments that read MediaTabBar.journeyId, and the sync task that rewrites it, see no difference.

A test should launch the activity with START_TAB 0, 1, 2 and 3. Each time, it should check that viewPager.getCurrentItem() returns that index and that exactly the matching button has the _hov background. It should also check -1, 4 and a missing extra, expecting page 0 with the video button highlighted. Finally, it should tap each tab button and confirm that the page and highlight still follow the click, since those cases now go through the shared helper.

@@ -56,6 +56,14 @@
 	private String journeyEndTime;
 	private String journeyEnd_loc;
 	/**
+	 * Intent extra holding the index of the page to open first: 0 video, 1 audio, 2 snapshot,
+	 * 3 notes. A missing or out-of-range value opens the video page.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	// Matches the four pages of the adapter and the four cases of setTabBackground.
+	private static final int TAB_COUNT = 4;
+	private int startTab;
+	/**
 	 * Shared by every instance of this screen and read by checkIncident in setupLayout. onCreate
 	 * replaces it when its intent carries "JID" or when it is empty, and onDestroy empties it again.
 	 */
@@ -93,6 +101,12 @@
 		journeyStart_loc = receivedIntent.getStringExtra("J_START_LOCATION");
 		journeyEndTime = receivedIntent.getStringExtra("J_END_TIME");
 		journeyEnd_loc = receivedIntent.getStringExtra("J_END_LOCATION");
+		// Falls back to the video page when the extra is absent or names no existing page, so
+		// the pager and the tab highlight always agree.
+		startTab = receivedIntent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
 		
 		setupLayout();
 		updateJourneyData();
@@ -178,9 +192,9 @@
 		// this activity's header.
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager(),journeyStart_loc);
 		viewPager.setAdapter(mAdapter);
-		// This runs before the page listener is attached, so it fires no onPageSelected, and the
-		// tab backgrounds stay as the layout defines them until the first tab change.
-		viewPager.setCurrentItem(0);
+		// This runs before the page listener is attached, so it fires no onPageSelected; showTab
+		// therefore sets the highlight for the opening page itself.
+		showTab(startTab);
 		
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -225,26 +239,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.videoTabButton:
-			// The highlight is set before the pager moves. When the page actually changes,
-			// onPageSelected then sets the same highlight again, which leaves the result
-			// unchanged.
-			setTabBackground(0);
-			viewPager.setCurrentItem(0);
+			showTab(0);
 			break;
 			
 		case R.id.audioTabButton:
-			setTabBackground(1);
-			viewPager.setCurrentItem(1);
+			showTab(1);
 			break;
 			
 		case R.id.snapshotTabButton:
-			setTabBackground(2);
-			viewPager.setCurrentItem(2);
+			showTab(2);
 			break;
 			
 		case R.id.notesTabButton:
-			setTabBackground(3);
-			viewPager.setCurrentItem(3);
+			showTab(3);
 			break;
 
 		case R.id.back_button_mediaScreen:
@@ -278,6 +285,16 @@
 	}
 	
 	/**
+	 * Highlights the tab at index and moves the pager to it. The highlight is set before the
+	 * pager moves. When the page actually changes, onPageSelected then sets the same highlight
+	 * again, which leaves the result unchanged.
+	 */
+	private void showTab(int index) {
+		setTabBackground(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
 	 * Gives exactly one button the _hov background and the other three the plain one; for example,
 	 * index 2 highlights only snapshotTabButton. An index outside 0 to 3 leaves all backgrounds
 	 * unchanged.
